Incoming kick and mute control messages can be lost. The IM message handler reads every text message as signaling first and only treats it as a chat control message (kick, forbidden, forbidden_all) when that attempt throws. Gson reads almost any JSON object into the signaling model without complaint. So whether a kick reaches the engine depends on the signaling code failing by accident, for example on a missing user id.

Chat control messages should be recognised on their own terms. Signaling should keep behaving exactly as it does now, and a handler that fails should never cause the message to be reinterpreted as something else.

Today `showMassage` wraps everything in one `try`. It casts the message to `LCIMTextMessage`, reads the text into a `SignalingTypeMsg` and runs two switches. The first handles types that apply to whatever user they name. The second handles types aimed at the owner, the host or this user. Only if something in that block throws does control reach a second `try`, which rereads the same text as an `ImTypeContentModel` and switches on its string type: `kick`, `forbidden` or `forbidden_all`.

The trouble is that nothing forces the first block to throw for a chat control message. Gson fills whatever fields match and leaves the rest at their defaults. A kick or forbidden JSON object therefore probably parses into a `SignalingTypeMsg` with a signaling type that matches none of the cases, which sends it to `default: break` in the first switch.

What happens next depends on `typeMsg.getUserId()`. If it is null, `.equals` throws, the catch swallows it, and the chat control path runs as intended. If the JSON key for the user id is shared between the two models, the id is filled in. The message then either fails the target check and returns false, or passes it and hits `default: return false` in the second switch. Either way the kick or forbidden never reaches `engine.onKickOutLiveRoom` or `engine.onImForbidden`.

Take a kick aimed at this user. If its user id lands in the signaling model, the present code passes the target check and returns false from the second switch. The user is never kicked. After the change, the text is first read as an `ImTypeContentModel`, its type `"kick"` is recognised, and `engine.onKickOutLiveRoom(userId, status)` runs unless `self` is set. The message is consumed.

The opposite coupling exists too. When a signaling handler throws, for instance case 6 doing `Integer.parseInt` on an allow value that is not a number, the message drops into the chat control parse. It should never be read that way. Today that second parse probably ends with a null type and an exception, so the result is false. That outcome is right but reached by luck.

So I want the routing decided up front. I also want a failure inside a handler to mean "not consumed" and nothing else. `showMassage` becomes a small dispatcher. It returns false for anything that is not an `LCIMTextMessage`, and for empty text. It tries the `ImTypeContentModel` reading first and hands the message to a chat control handler only when the type is one of the three known strings. Otherwise it reads the text as signaling and runs the two switches.

Parse failures are caught narrowly as `JsonParseException` and turned into null. A signaling message that does not fit `ImTypeContentModel` therefore simply skips the chat control path. A non-JSON text ends up as not consumed, as it does today.

I considered the simpler reordering: keep one method and put the chat control parse first inside the same catch-all. That keeps the shape but still lets a signaling handler's exception fall into chat control handling. The two concerns stay tangled in one long method.

I also considered sniffing a raw key with a JSON tree parse before choosing a model. That would hard-code a key name I have not confirmed. Checking the type through the existing `ImTypeContentModel` getter relies only on what the current chat control code already reads.

To keep the two signaling switches intact, I move them into helper methods whose bodies sit inside their own `try`, so the case lines stay exactly as they are. The first switch has three outcomes: consumed, not consumed, or go on to the targeted handler. The last one covers type 19, which sets role 0 and breaks, and any unknown type. The room helper therefore returns a `Boolean`: `true` from its cases, `false` from its catch, and `null` after the switch to mean continue. The dispatcher returns a non-null result directly and otherwise calls the targeted helper.

Making the catch return false instead of continuing matters. If the case 6 parse throws, the present code ends with false and runs no targeted handling, and I keep exactly that. The case 6 comment now says the catch leaves the message unconsumed, and the type 19 comment says it continues to the targeted handler.

The targeted helper starts with the owner/host/user check, now done by a small method that returns false for a null id. Today a null id throws, is swallowed, and after the failed chat control parse ends as false. The result is the same but no longer comes from an exception. The second switch keeps its cases, the `default: return false`, and the empty catch followed by `return false`.

The chat control handler keeps the old semantics. `kick` and `forbidden` act only when not `self`. `forbidden_all` applies even to this client's own messages. All three return true. An exception inside it is caught and reported as not consumed, as the old catch did, so `showMassage` still never throws to its caller. The header comment of the class described the throw-then-reparse order, so it changes to describe the new routing.

One edge case remains. A signaling message whose JSON carried a string type equal to `kick`, `forbidden` or `forbidden_all` would now be taken as chat control. The signaling model exposes its type through `getSignalingType`, so its JSON probably uses a different key, and I accept that risk.

A test should feed a kick JSON that includes this user's id and check that `engine.onKickOutLiveRoom` runs and the result is true. It should check that `forbidden_all` with `self` set still calls `onImForbidden` with a null user. A type-6 message with a non-numeric allow value should return false without touching the engine. A non-text message should return false. A type-19 message naming this user should end with role 2.

@@ -1,8 +1,9 @@
 /*
  * Room engine for a participant who may publish. It joins through the shared engine and turns
  * local control actions (mute, camera, kick, invite, apply) into SignalingTypeMsg JSON sent with
- * sendSignalingMessage. Incoming IM text messages pass through showMassage, which parses them
- * first as signaling. Only if that parse throws does it parse them as a chat control message;
+ * sendSignalingMessage. Incoming IM text messages pass through showMassage, which first checks
+ * whether the text is a chat control message (kick, forbidden, forbidden_all) and otherwise hands
+ * it to the signaling handlers; a handler that throws leaves the message unconsumed, and
  * returning true marks the message consumed. onJoinTypeReady maps the publish state, host flag and
  * join mode to the listener's apply or no-apply prompt, and runs again after unpublishing or a
  * mode change.
@@ -15,6 +16,7 @@
 import cn.leancloud.im.v2.messages.LCIMTextMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qiniu.droid.rtc.QNClientRole;
 import com.qiniu.droid.rtc.QNCustomMessage;
 import com.qiniu.droid.rtc.QNMediaRelayState;
@@ -140,11 +142,35 @@
      */
     @Override
     public boolean showMassage(LCIMMessage msg, final boolean self) {
-        // A message that is not a text message, or whose JSON fails to parse, throws here and
-        // falls through to the next parse attempt.
+        // Only text messages carry signaling or chat control JSON; anything else is not consumed.
+        if (!(msg instanceof LCIMTextMessage)) {
+            return false;
+        }
+        String text = ((LCIMTextMessage) msg).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // Chat control messages are recognised by their string type before the text is read as
+        // signaling, so they never depend on the signaling handlers failing.
+        ImTypeContentModel typeContentModel = parseOrNull(gson, text, ImTypeContentModel.class);
+        if (typeContentModel != null && isChatControlType(typeContentModel.getType())) {
+            return handleChatControl(typeContentModel, self);
+        }
+        SignalingTypeMsg typeMsg = parseOrNull(gson, text, SignalingTypeMsg.class);
+        if (typeMsg == null) {
+            return false;
+        }
+        Boolean consumed = handleRoomSignaling(typeMsg, self);
+        if (consumed != null) {
+            return consumed;
+        }
+        return handleTargetedSignaling(typeMsg, self);
+    }
+
+    // 处理不区分目标用户的信令；返回 null 表示交给定向信令继续处理
+    private Boolean handleRoomSignaling(SignalingTypeMsg typeMsg, final boolean self) {
         try {
-            LCIMTextMessage msg1 = (LCIMTextMessage) msg;
-            SignalingTypeMsg typeMsg = new Gson().fromJson(msg1.getText(), SignalingTypeMsg.class);
             // Types in this first switch apply whatever user they name; messages sent by this
             // client are consumed without action, except type 19, which continues.
             switch (typeMsg.getSignalingType()) {
@@ -169,7 +195,7 @@
                     }
                     // The allow field is read as a number here: 0 shows the refusal toast, 2 the
                     // timeout toast, any other number nothing, and a non-numeric value throws into
-                    // the catch.
+                    // the catch, which leaves the message unconsumed.
                     if (Integer.parseInt(typeMsg.isIsAllow().toString()) == 0) {
                         listener.showToast("用户拒绝上麦");
                     } else if (Integer.parseInt(typeMsg.isIsAllow().toString()) == 2) {
@@ -196,7 +222,7 @@
                         muteLocalAudio(true);
                     }
                     return true;
-                // Sets role 0 and falls through to the targeted switch, where a message naming the
+                // Sets role 0 and continues to the targeted handler, where a message naming the
                 // owner, the host or this user overrides it to 2.
                 case 19:
                     if (!self) {
@@ -206,11 +232,19 @@
                 default:
                     break;
             }
-
-            // 以下信令只处理目标为 ownerId、hostId 或 userId 的消息
-            if (!typeMsg.getUserId().equals(ownerId) && !typeMsg.getUserId().equals(hostId) && !typeMsg.getUserId().equals(userId)) {
-                return false;
-            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        return null;
+    }
+
+    // 处理目标为 ownerId、hostId 或 userId 的信令
+    private boolean handleTargetedSignaling(SignalingTypeMsg typeMsg, final boolean self) {
+        // 以下信令只处理目标为 ownerId、hostId 或 userId 的消息
+        if (!isAddressedToThisRoom(typeMsg.getUserId())) {
+            return false;
+        }
+        try {
             switch (typeMsg.getSignalingType()) {
                 case 4:
                     if (self) {
@@ -269,11 +303,13 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached only when the signaling parse threw; the JSON is reread as a chat control
-        // message keyed by a string type.
+        // Unknown types, and handlers that throw, are reported as not consumed.
+        return false;
+    }
+
+    // 处理聊天控制消息（踢人、禁言、全员禁言）
+    private boolean handleChatControl(ImTypeContentModel typeContentModel, final boolean self) {
         try {
-            LCIMTextMessage msg1 = (LCIMTextMessage) msg;
-            ImTypeContentModel typeContentModel = new Gson().fromJson(msg1.getText(), ImTypeContentModel.class);
             switch (typeContentModel.getType()) {
                 case "kick":
                     if (!self) {
@@ -290,11 +326,29 @@
                 case "forbidden_all":
                     engine.onImForbidden(null, typeContentModel.isStatus(), true);
                     return true;
+                default:
+                    return false;
             }
         } catch (Exception ignore) {
-        }
-        // Unknown or unparsable types are reported as not consumed.
-        return false;
+            return false;
+        }
+    }
+
+    private static boolean isChatControlType(String type) {
+        return "kick".equals(type) || "forbidden".equals(type) || "forbidden_all".equals(type);
+    }
+
+    private boolean isAddressedToThisRoom(String targetId) {
+        return targetId != null
+                && (targetId.equals(ownerId) || targetId.equals(hostId) || targetId.equals(userId));
+    }
+
+    private static <T> T parseOrNull(Gson gson, String text, Class<T> type) {
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
